In the filter side panel, a multiple-choice group whose minNum is above 1 tells the user to select no more than that many labels, but nothing holds them to it: every tap simply toggles the label, so five can be picked under a limit of three. Please make the stated limit real. Once a group is full, tapping another label should leave the selection alone and show the same limit text as a toast, and the labels still unselected should look dimmed until there is room again. Clearing a label must always work, also for a restored selection already over the limit. Single-choice groups and groups without a limit keep their behaviour.

The group header already makes a promise. For a multiple-choice group it writes select_no_more_than with extra.minNum when that number is above 1, and multiple_options otherwise. The tap handler never looks at minNum. In its multiple-choice branch it fetches the payload, inverts selected, notifies the grid and copies the flag back into assembles. The text is therefore advice only, and a user finds out nothing when going past it.

The cause is simply that the number is read in one place and ignored in the other. The name minNum reads like a lower bound, which could tempt someone into enforcing it the other way round. But the only use of it here is to choose and fill the no-more-than text, so the user is told it is an upper bound, and I follow what the user is told. I put that in a comment next to the rule, since the name will mislead the next reader as well.

The place to enforce it is the tap, not the confirm button. A check at confirm would let someone pick six labels and then make them work out which to drop. Refusing the extra label at the moment it is tapped keeps the selection valid all along, and the explanation appears right where the finger is.

Another possibility is to drop the oldest choice when a new one comes in, much as single choice swaps its one label. I don't want that for several labels. A Payload carries a selected flag, and the handler keeps no order for multiple choice, so there is no oldest label to speak of without further bookkeeping, and a choice vanishing silently is worse than a tap that is refused with a reason.

Take a group with minNum 3 and labels 0, 1 and 2 selected, and a tap on label 4. Today selected on label 4 becomes true and the group holds four labels under a header that says three. With the limit enforced, the count is 3, which is not below 3, and label 4 is unselected, so the handler shows the limit text in a toast and returns before any flag or view changes.

Now tap label 1 in the same full group. It is selected, so the refusal does not apply, and it is cleared as it is today. The count falls to 2, the group has room again, and a following tap on label 4 goes through. Checking the refusal only for an unselected label is what guarantees that a full group never traps the user.

A restored selection may already be over the limit, because today's code permits it. With minNum 3 and four labels restored, I compare with at-least rather than equality, so the group counts as full at 4 as well as at 3. Clearing one label leaves 3 and the group stays full; clearing a second leaves 2 and opens it. I don't trim the restored list, since choosing which of the user's labels to discard is not this dialog's business, and I add no check at confirm.

A toast alone is a bit late as feedback, so unselected labels in a full group are also dimmed. That makes the look of one label depend on the whole group, which is new: so far a tap in a multiple-choice group only ever affects the tapped label, and one notifyItemChanged is enough. When a tap moves the group into or out of the full state, every unselected label has to be repainted, so I compare the state before and after the toggle and notify the whole range only when it differs. Other taps still refresh a single item.

The order inside the branch matters a little for this. The flag has to be written into the group's list in assembles before I ask again whether the limit is reached, because the count is taken from that list. The present code notifies first and copies the flag afterwards; I move the copy ahead of the notification. The end state of the flags for an accepted tap is the same.

Painting happens in two binds, the full one and the partial one for the "payload" marker, and both carry the same background and text colour lines. Adding the dimming to each would mean a third duplicated line that has to stay in step, so I gather the selection styling in one helper that both call. The full bind still sets the display text itself. The helper sets the alpha every time, to 1 as well as to the dimmed value, because a recycled label view could otherwise keep the faded look from an earlier bind.

I keep the styling to alpha instead of a new colour or drawable, so no new resource is needed and the selected label keeps its present background and text colour. A dimmed label stays tappable on purpose: disabling it would swallow the tap and with it the toast that explains the limit.

Reset needs attention too. At present it notifies only position j, the label it has just deselected. In a full group that would clear the chosen labels but could leave the others faded, although the group is empty again. So it has to repaint the whole grid with the same marker. That request is repeated for each selected label, which is a small redundancy, but it only asks for the light partial bind. RecyclerView binds changed items in a later layout pass rather than inside the notify call, so by then the remaining flags of the group should be cleared as well.

The rule for whether a group has a limit at all sits in one small method, used by the header text and by the check. A multiple-choice group with minNum 1 or 0 has none and goes on toggling freely, and a single-choice group never has one, so its labels always get full alpha. Since a limit is at least 2, it never stops someone from picking two labels in any group. What a caller such as SearchTranslatorActivity notices is only that newly made selections respect the number; it creates the dialog and sets its listener as before.

Tests should pin the boundary first: with minNum 3, the third label is accepted and the fourth refused with its flag still false. Next come clearing a label in a full group, a restored group of four that only opens at two, and minNum 1 leaving any number selectable. On the view side I would check that reaching the limit dims the unselected labels, that clearing one restores them, and that reset on a full group leaves no label faded.

@@ -192,6 +192,45 @@
         }
     }
 
+    /**
+     * Only a multiple-choice group whose minNum is above 1 has a limit. Despite its name, minNum is
+     * then the largest number of labels that may be selected, as the limit text tells the user.
+     */
+    public static boolean hasLimit(Extra extra) {
+        return extra.mlChoice && extra.minNum > 1;
+    }
+
+    public static int countSelected(List<Payload> payloads) {
+        int count = 0;
+        for (Payload payload : payloads) {
+            if (payload.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group can take no further label. A restored selection may already be over the
+     * limit, and such a group counts as full as well. Example: with a limit of 3, both 3 and 4
+     * selected labels return true, while 2 return false.
+     */
+    public static boolean isLimitReached(Extra extra, List<Payload> payloads) {
+        return hasLimit(extra) && countSelected(payloads) >= extra.minNum;
+    }
+
+    /**
+     * Paints everything about a label that depends on the selection: background, text colour and
+     * the dimming of unselected labels in a full group. Dimmed labels stay clickable, so that a tap
+     * can explain the limit.
+     */
+    public final void bindLabelStyle(BaseViewHolder holder, Payload label, boolean limitReached) {
+        holder.setBackgroundResource(R.id.tv_filter, label.selected ? R.drawable.shape_e5f7ff_4 : R.drawable.shape_f5f7fa_4);
+        holder.setTextColor(R.id.tv_filter, label.selected ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
+        // Set on every bind, because a recycled view may still carry the dimmed value.
+        holder.getView(R.id.tv_filter).setAlpha(limitReached && !label.selected ? 0.4F : 1.0F);
+    }
+
     public final void initRecyclerView() {
         int size = assembles.size();
         // Adds one -1 per group so that get(position) is valid for every group before any label is
@@ -211,7 +250,8 @@
 
         adapter = new BaseQuickAdapter<FilterAssemble, BaseViewHolder>(R.layout.item_filter, assembles) {
             // position is the group index and itemPosition the tapped label. In multiple choice
-            // the label is simply toggled. In single choice at most one label stays selected:
+            // the label is toggled, except that a group whose limit is reached takes no further
+            // label and shows its limit instead. In single choice at most one label stays selected:
             // tapping the selected label clears it and records -1, and tapping another label first
             // clears the previous one. Example: with selectedIndex 2, tapping label 0 clears label
             // 2, selects label 0 and stores 0 in selectedIndexes.
@@ -220,12 +260,24 @@
                 if (extra.mlChoice) {
                     // handle multiple choice
                     Payload payload = (Payload) adapter.getData().get(itemPosition);
+                    List<Payload> group = assembles.get(position).payload;
+                    boolean wasReached = isLimitReached(extra, group);
+                    if (!payload.selected && wasReached) {
+                        // The group is full, so the tap only explains why nothing is selected.
+                        showToast(getString(R.string.select_no_more_than, extra.minNum));
+                        return;
+                    }
                     payload.selected = !payload.selected;
+                    // reset the payload array
+                    group.get(itemPosition).selected = payload.selected;
                     // The "payload" marker makes the grid take its partial bind path, which
-                    // repaints only the background and text colour.
-                    adapter.notifyItemChanged(itemPosition, "payload");
-                    // reset the payload array
-                    assembles.get(position).payload.get(itemPosition).selected = payload.selected;
+                    // repaints only the selection styling.
+                    if (isLimitReached(extra, group) != wasReached) {
+                        // Reaching or leaving the limit changes how every unselected label looks.
+                        adapter.notifyItemRangeChanged(0, group.size(), "payload");
+                    } else {
+                        adapter.notifyItemChanged(itemPosition, "payload");
+                    }
                 } else {
                     // handle single choice
                     Payload payload = (Payload) adapter.getData().get(itemPosition);
@@ -281,7 +333,7 @@
                 if (extra.mlChoice) {
                     // A minNum above 1 shows the limit text with that number; otherwise the label
                     // shows the generic multiple-options text.
-                    helper.setText(R.id.tv_label, extra.minNum > 1 ? getString(R.string.select_no_more_than, extra.minNum) : getString(R.string.multiple_options));
+                    helper.setText(R.id.tv_label, hasLimit(extra) ? getString(R.string.select_no_more_than, extra.minNum) : getString(R.string.multiple_options));
                 }
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_list);
@@ -300,9 +352,8 @@
                 labelAdapter = new BaseQuickAdapter<Payload, BaseViewHolder>(R.layout.item_filter_label, assembles.get(position).payload) {
                     @Override
                     public void convert(BaseViewHolder helper1, Payload item1) {
-                        helper1.setBackgroundResource(R.id.tv_filter, item1.selected ? R.drawable.shape_e5f7ff_4 : R.drawable.shape_f5f7fa_4);
                         helper1.setText(R.id.tv_filter, item1.display);
-                        helper1.setTextColor(R.id.tv_filter, item1.selected ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
+                        bindLabelStyle(helper1, item1, isLimitReached(extra, assembles.get(position).payload));
                         // Binding finds the selected label of a single-choice group again. This is
                         // how a restored selection replaces the initial -1 in selectedIndexes.
                         if (!extra.mlChoice && item1.selected) {
@@ -317,8 +368,7 @@
                         if (payloads.isEmpty()) {
                             convert(helper1, item1);
                         } else {
-                            helper1.setBackgroundResource(R.id.tv_filter, item1.selected ? R.drawable.shape_e5f7ff_4 : R.drawable.shape_f5f7fa_4);
-                            helper1.setTextColor(R.id.tv_filter, item1.selected ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
+                            bindLabelStyle(helper1, item1, isLimitReached(extra, assembles.get(position).payload));
                             if (!extra.mlChoice && item1.selected) {
                                 selectedIndexes.set(position, helper1.getBindingAdapterPosition());
                             }
@@ -368,7 +418,9 @@
                         RecyclerView.Adapter<?> childAdapter = recyclerView.getAdapter();
                         if (childAdapter != null) {
                             payload.selected = false;
-                            childAdapter.notifyItemChanged(j, "payload");
+                            // The unselected labels are repainted too, because emptying the group
+                            // also lifts the dimming that a reached limit put on them.
+                            childAdapter.notifyItemRangeChanged(0, size1, "payload");
                         }
                     }
                 }
